In the game picker, typing a game name does nothing once it gets past the empty check. The name is never handed back, so a player whose game is not among the tags cannot pick it at all. The platform the screen was opened with is also dropped, so the caller cannot tell which platform a pick belongs to.

When the picker is opened for rebinding (whereFrom 6), a typed name should be trimmed and returned to the caller under a "platformGameName" extra. A name made only of blanks should get the same toast as an empty one. Every returned result, typed or tapped, should carry the opening platform under a "platform" extra. The keyboard should close before the screen finishes, and a second quick tap or submit must not overwrite a result already sent.

Today the picker has two ways in for the user: tapping a game tag, and typing a name into the adapter's input row. Only the first one ever leads anywhere. `GameSelectHandler.onTagInfo` builds an intent with the tapped tag under "gameInfo", sets `RESULT_OK` and finishes the activity, but only when `whereFrom` is 6. `InputHandler.onString` checks the name with `StringUtils.isEmpty` and shows the `R.string.a_1308` toast for an empty one. For anything else it falls through to an empty tail and returns. So a valid typed name is accepted silently and then thrown away. From the user's side the input row looks broken.

The second gap is the "platform" argument. `newInstance(int whereFrom, int selectedPosition)` stores it, and its own comment admits that `onCreate` reads back only "whereFrom". The caller goes to the trouble of telling the fragment which platform is selected, and that value never reaches the result. A caller that receives a typed name has even more need of it than one that receives a full tag, because a bare name says nothing about the platform.

The fix follows the shape the tap path already has. When `whereFrom` is 6, a typed, non-empty name becomes a result intent and the activity finishes, just as a tapped tag does. For any other `whereFrom` the typed name is ignored, as a tap is. I keep the two paths symmetric on purpose. The screen is reused with other `whereFrom` values, and I do not want typed input to start finishing activities in flows where a tap deliberately does nothing.

I do not try to turn the typed name into a `BindGameTagInfo` and send it under "gameInfo". That would make the caller unable to tell a real tag with a game id apart from free text. It would also require building a tag info object in ways this fragment does not do today. A separate "platformGameName" string extra is honest about what the user gave. A caller that only reads "gameInfo" keeps working for taps, and sees no "gameInfo" for typed names, which is correct.

Both paths need the same finishing steps, so I move them into one private `deliverResult(Intent)` in the fragment. It attaches the platform, hides the soft keyboard, sets `RESULT_OK` on the activity and finishes it. Putting this in one place also gives me a single spot to stop double delivery. A `resultDelivered` flag is set on the first call, and any later call returns at once. Without it, a quick second tap on another tag before the activity is gone would call `setResult` again and replace the first choice. A tap that lands just after a typed submit would do the same. The flag is never reset, because the activity is finishing anyway.

The keyboard is a real concern only for the typed path. The user has just been typing, so the soft input is almost certainly open when `finish()` runs, and it can linger over the previous screen for a moment. `hideSoftInput` takes the window token from `getView()` and asks `InputMethodManager` to hide the keyboard from it. The input row lives inside the RecyclerView, in the same window as the fragment's root, so that token is enough. It returns quietly if there is no view or context, or if the system service is missing. Hiding is harmless when no keyboard is shown, so the tap path goes through the same call.

For the platform I read "platform" in `onCreate` next to "whereFrom". Its default is `NO_PLATFORM` (-1), and it is attached only when it is not that value. A fragment created without arguments then returns no "platform" extra at all, instead of a misleading 0. `newInstance` always writes the key, so in normal use the caller gets back exactly the `selectedPosition` it passed in.

Blank names need a decision. The current check goes through `StringUtils.isEmpty`, which probably tests only for null or zero length. That means "   " passes it today and then does nothing. Once a passing name starts closing the screen, letting a blank name through would return a useless value. So I trim first and run the same `isEmpty` check on the trimmed value. A blank name now gets the existing `a_1308` toast, and a name with stray spaces comes back without them.

Take `newInstance(6, 2)` and a typed "  Arena  " as an example. Today `onString` sees a non-empty string, skips the toast, and returns with nothing happening. The screen stays open. With the change, the trimmed value is "Arena", `whereFrom` is 6, and the result intent carries "platformGameName" = "Arena" and "platform" = 2. The keyboard closes and the activity finishes with `RESULT_OK`.

With the same arguments, a tap on a tag whose `getGameId()` is "1001" today returns an intent holding only "gameInfo". With the change it holds "gameInfo" as before plus "platform" = 2. A tag with an empty or null game id is still ignored in both versions, and a tap with `whereFrom` 0 is still ignored.

To keep the magic numbers and keys from spreading further, I add constants for the argument keys ("whereFrom", "platform"), the result extras ("gameInfo", "platformGameName", "platform") and the rebind value 6. The switch and the title-bar check in `onActivityCreated` use them. The strings keep their exact values, so `newInstance` writes the same bundle and existing callers reading "gameInfo" see no difference. The switch still compiles because the int constant is a compile-time constant. The view binding class only takes the fragment and its view and does not touch any of this.

Several comments become false and need mending. The class header said `InputHandler` only rejects empty names. The `newInstance` comment said only "whereFrom" is read back. The `whereFrom` field comment spoke only of taps. The `GameSelectHandler` comment stays true in spirit, but I note that the tap now goes through the shared delivery step.

A test for this screen should pin down several behaviours. With `whereFrom` 6, a typed "  Arena  " finishes with `RESULT_OK`, "platformGameName" = "Arena" and the passed platform. A typed "   " shows the toast and leaves the activity running. With `whereFrom` 0, a typed name neither finishes nor sets a result. Two rapid taps on different tags give the first tag, not the second. A fragment created without arguments returns no "platform" extra.

What stays as it is: the adapter and layout setup, the presenter call, loading and error handling, and the title bar for `whereFrom` 6. The rule that a tag with an empty game id is ignored also stays. The only behaviour a caller can observe is new: a typed name now produces a result, and every result carries the platform.

@@ -3,11 +3,15 @@
  * calling activity as a result. onCreate reads whereFrom from the arguments. onViewCreated builds
  * the adapter with two callback handlers and asks the presenter to load the tags, and the
  * presenter hands them back through showTags. GameSelectHandler turns a tapped tag into a result
- * intent and finishes the activity. InputHandler rejects an empty typed name with a toast.
+ * intent and finishes the activity. InputHandler rejects an empty or blank typed name with a
+ * toast and, when whereFrom is 6, returns the trimmed name as a result in the same way. Both
+ * results also carry the platform the fragment was opened with, and only the first result is
+ * delivered.
  */
 package com.evmebex.android.rebindgames.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,14 +48,40 @@
 
     public static final String TAG = ChooseGameFragment.class.getSimpleName();
 
+    /** The whereFrom value for which a tapped game or a typed name is returned to the caller. */
+    public static final int WHERE_FROM_REBIND = 6;
+
+    /** Result extra holding the tapped BindGameTagInfo. */
+    public static final String EXTRA_GAME_INFO = "gameInfo";
+    /** Result extra holding the trimmed name the user typed instead of tapping a game. */
+    public static final String EXTRA_PLATFORM_GAME_NAME = "platformGameName";
+    /** Result extra holding the platform passed to newInstance. */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    private static final String ARG_WHERE_FROM = "whereFrom";
+    private static final String ARG_PLATFORM = "platform";
+    private static final int NO_PLATFORM = -1;
+
     @BindView(R.id.fragment_RV)
     RecyclerView fragmentRV;
 
     /**
      * Stays 0 when the fragment has no arguments; it is passed to both the adapter and the
-     * presenter and decides what a tap on a game does.
+     * presenter and decides what a tap on a game or a typed name does.
      */
     private int whereFrom;
+
+    /**
+     * The platform the caller had selected; stays NO_PLATFORM when the fragment has no arguments,
+     * in which case no platform is added to the result.
+     */
+    private int selectedPlatform = NO_PLATFORM;
+
+    /**
+     * Set once a result has been handed to the activity, so that a second tap or submit made
+     * before the activity is gone cannot replace the first choice.
+     */
+    private boolean resultDelivered;
 
     private BindGameListAdapter adapter;
     /**
@@ -65,14 +96,14 @@
     }
 
     /**
-     * Packs both values under the keys "whereFrom" and "platform"; onCreate reads back only
-     * "whereFrom".
+     * Packs both values under the keys "whereFrom" and "platform"; onCreate reads both back, and
+     * the platform is returned with every result.
      */
     public static ChooseGameFragment newInstance(int whereFrom, int selectedPosition) {
         ChooseGameFragment fragment = new ChooseGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("whereFrom", whereFrom);
-        bundle.putInt("platform", selectedPosition);
+        bundle.putInt(ARG_WHERE_FROM, whereFrom);
+        bundle.putInt(ARG_PLATFORM, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +118,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            whereFrom = bundle.getInt("whereFrom");
+            whereFrom = bundle.getInt(ARG_WHERE_FROM);
+            selectedPlatform = bundle.getInt(ARG_PLATFORM, NO_PLATFORM);
         }
     }
 
@@ -120,7 +152,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title bar is set here because getHostActivity needs the host activity to be created.
-        if (whereFrom == 6) {
+        if (whereFrom == WHERE_FROM_REBIND) {
             // Only whereFrom 6 sets this title here; for other values the host's title bar is left
             // as it is.
             getHostActivity().setTitleBarWithLeft(getResources().getString(R.string.a_0145), new BaseActivity.LeftClickListener() {
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Only case 6 does anything; for any other whereFrom a tap is ignored.
+     * Only case 6 does anything; for any other whereFrom a tap is ignored. The tapped tag is
+     * returned through deliverResult, which adds the platform and finishes the activity.
      */
     private class GameSelectHandler implements TagInfoCallback {
 
@@ -184,29 +217,72 @@
         public void onTagInfo(BindGameTagInfo tagInfo) {
             int whereFrom = ChooseGameFragment.this.whereFrom;
             switch (whereFrom) {
-                case 6:
+                case WHERE_FROM_REBIND:
                     // A tag with an empty or null game id is ignored and the activity stays open.
                     if (!TextUtils.isEmpty(tagInfo.getGameId())){
                         Intent intent = new Intent();
-                        intent.putExtra("gameInfo", tagInfo);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        intent.putExtra(EXTRA_GAME_INFO, tagInfo);
+                        deliverResult(intent);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Handles a name typed instead of tapping a game. As with a tap, only case 6 returns it to the
+     * caller; for any other whereFrom a valid name is ignored.
+     */
     private class InputHandler implements StringCallback {
 
         @Override
         public void onString(String platformGameName) {
-            // An empty or null name shows the toast and returns at once.
-            if (StringUtils.isEmpty(platformGameName)) {
+            // The name is trimmed first, so a blank name counts as empty as well.
+            String trimmedName = platformGameName == null ? null : platformGameName.trim();
+            // An empty, blank or null name shows the toast and returns at once.
+            if (StringUtils.isEmpty(trimmedName)) {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.a_1308), Toast.LENGTH_SHORT).show();
                 return;
             }
-
+            if (whereFrom != WHERE_FROM_REBIND) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PLATFORM_GAME_NAME, trimmedName);
+            deliverResult(intent);
+        }
+    }
+
+    /**
+     * Adds the selected platform to the intent, closes the keyboard and finishes the activity with
+     * RESULT_OK. Only the first call has any effect.
+     */
+    private void deliverResult(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (selectedPlatform != NO_PLATFORM) {
+            intent.putExtra(EXTRA_PLATFORM, selectedPlatform);
+        }
+        hideSoftInput();
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Hides the keyboard left open by the name input so it does not linger over the previous
+     * screen; harmless when no keyboard is shown.
+     */
+    private void hideSoftInput() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
